The device-calls test reads host files such as /proc/meminfo, /proc/cpuinfo and the cpufreq files in three slightly different ways, which makes the expected values harder to trust and compare. The image test also spells out its PNG setup and its JPEG checks inline and repeats the same conversion call three times. Because of that, it only ever tries a square source, even though its own comment promises the exact requested size whatever the source's shape. Tidy both areas so each host read and each image check is stated once, and cover a non-square source.

The test compares MainActivity's device facts against values read from the machine running the test. Today those reads take three different forms. hostFreq builds a File, checks that it exists and reads it with Files.readAllBytes. The meminfo check reads all lines with Files.readAllLines and takes the first one. The cpuinfo check calls Files.readAllBytes directly on a Paths.get. They all mean the same thing, "the text of this host file", but a reader has to check three idioms to be sure of that. I want a single small helper that returns a host file's whole text, and I want all three reads to use it.

I am calling the helper hostText. It takes a path and returns the file's bytes as a String. hostFreq keeps its existence check and its fallback to 0 and only swaps its read for hostText(file.getPath()). Its behaviour is unchanged: a missing cpufreq file still gives 0, and a present one is trimmed and parsed as before. The cpuinfo read becomes hostText("/proc/cpuinfo"), which is the same expression it used before, only named.

The meminfo read needs a little care, because readAllLines splits lines while hostText returns the whole text. Taking split("\n")[0] of the whole text gives the same first line, since meminfo has Unix line endings. Suppose the first line is "MemTotal:       16384256 kB". Under the present code readAllLines(...).get(0) yields that line, and stripping non-digits gives 16384256. With hostText("/proc/meminfo").split("\n")[0] I get the identical line and the identical 16384256. The comment above it, which says the first meminfo line is MemTotal, stays true. I considered keeping readAllLines for this one case, but that would leave two idioms side by side, which is the problem I am trying to remove.

The image test is the larger part. In one method it creates a bitmap, erases it to red, compresses it to a PNG in the temporary folder, converts it, and then checks that the text is a single line, that it decodes to bytes starting with FF D8, and that the decoded image is 32 by 16. After that it calls MainActivity.getBase64ImageString with Uri.fromFile(...), activity, 32, 16 twice more, for the missing file and for the non-image file. The argument list is written out three times, and the setup and the checks are tied to a single input.

That coupling explains a real gap. The opening comment says the output must have exactly the requested size "whatever the source's shape", yet the only source is 64 by 64. A square input asked for 32 by 16 does tell apart a method that stretches to the exact size from one that, say, scales only by width, since that one would give 32 by 32. A second source that is taller than it is wide is what would actually test that claim. I am not adding anything about aspect ratio that the test did not already assert; I am only giving the existing size assertion a second shape to run against.

To do this without copying twenty lines, I am splitting the method into three private pieces. redPng(name, width, height) writes the red PNG into the temporary folder and returns the file. base64Of(file) makes the one fixed call with activity, 32 and 16. assertJpeg32x16(text) holds the single-line, FF D8 and decoded-size checks unchanged. base64Of and redPng are instance methods because they need activity and folder. The assertion helper is static because it only needs the text.

With those in place, the test body states its cases directly. The 64 by 64 "photo.png" still has to decode to "32x16". A new 16 by 64 "tall.png" has to decode to "32x16" as well. The missing "none.png" and the "note.png" holding "not an image" still have to give "". The ShadowBitmapFactory.setAllowInvalidImageData(false) line and its comment stay just before the non-image case, so the order in which the shadow setting takes effect does not change. The square case already ran under invalid-image tolerance, and the tall case runs at the same point, before that setting.

Every existing check survives. The one-line test, both marker bytes and the exact size string are all still asserted for the square image, and the two empty-string cases keep their exact inputs and expectations. Only the opening comment changes, to name both inputs, since "a 64 by 64 red PNG is the input" would otherwise become false.

On edge cases: redPng relies on folder.newFile, which fails if a name is reused, so the two sources get distinct names. The non-image file keeps its own folder.newFile and Files.write, because it is deliberately not a PNG and should not go through the red-image helper. Files and Paths are both still used, by hostText and by the non-image write, so no imports change. What the new case pins down is the claim the comment already made: a source of a different shape, asked for 32 by 16, comes back as exactly 32 by 16.

@@ -68,13 +68,18 @@
                 TestApp.sent());
     }
 
+    /** Reads a file of the machine running the test whole, so every host fact is read one way. */
+    private static String hostText(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)));
+    }
+
     /**
      * Reads the same cpufreq file as UECPUTools on the machine running the test and gives 0 where
      * the file is absent, so the expected value follows the host.
      */
     private static int hostFreq(String name) throws IOException {
         File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/" + name);
-        return file.exists() ? Integer.parseInt(new String(Files.readAllBytes(file.toPath())).trim()) : 0;
+        return file.exists() ? Integer.parseInt(hostText(file.getPath()).trim()) : 0;
     }
 
     @Test
@@ -86,7 +91,7 @@
 
         // The first meminfo line is MemTotal, and stripping every non-digit leaves its number in
         // kB, which GetTotalMemery must equal.
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
+        String memTotal = hostText("/proc/meminfo").split("\n")[0];
         assertEquals(Long.parseLong(memTotal.replaceAll("\\D", "")), MainActivity.GetTotalMemery());
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = 2147483648L;
@@ -104,7 +109,7 @@
         // The current frequency can change between reads, so only a non-negative value is
         // required.
         assertTrue(MainActivity.GetCurCpuFreq() >= 0);
-        String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
+        String cpuinfo = hostText("/proc/cpuinfo");
         String name = MainActivity.GetCurCpuName();
         // An empty name must mean cpuinfo has no Hardware or model name line; otherwise the name
         // must appear whole after a colon and space and end its line.
@@ -148,32 +153,48 @@
         assertEquals(1000, vibrator.getMilliseconds());
     }
 
-    @Test
-    public void imageBecomesOneLineOfBase64Jpeg() throws IOException {
-        // A 64 by 64 red PNG is the input, and the call asks for 32 by 16, so the output must have
-        // exactly that size whatever the source's shape.
-        File png = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    /** Writes a red PNG of the given size into the temporary folder. */
+    private File redPng(String name, int width, int height) throws IOException {
+        File png = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String text = MainActivity.getBase64ImageString(Uri.fromFile(png), activity, 32, 16);
-        // The text must be one line, and its decoded bytes must begin with FF D8, the JPEG
-        // start-of-image marker.
+        return png;
+    }
+
+    /** Asks for the file as a 32 by 16 image, the size every case here requests. */
+    private String base64Of(File file) {
+        return MainActivity.getBase64ImageString(Uri.fromFile(file), activity, 32, 16);
+    }
+
+    /**
+     * The text must be one line, its decoded bytes must begin with FF D8, the JPEG start-of-image
+     * marker, and the image they hold must be 32 by 16.
+     */
+    private static void assertJpeg32x16(String text) {
         assertFalse(text.isEmpty() || text.contains("\n"));
         byte[] jpeg = Base64.decode(text, Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(32 + "x" + 16, scaled.getWidth() + "x" + scaled.getHeight());
+    }
+
+    @Test
+    public void imageBecomesOneLineOfBase64Jpeg() throws IOException {
+        // A 64 by 64 and a 16 by 64 red PNG are the inputs, and the call asks for 32 by 16, so each
+        // output must have exactly that size whatever the source's shape.
+        assertJpeg32x16(base64Of(redPng("photo.png", 64, 64)));
+        assertJpeg32x16(base64Of(redPng("tall.png", 16, 64)));
         // A file that does not exist gives an empty string.
-        assertEquals("", MainActivity.getBase64ImageString(Uri.fromFile(new File(folder.getRoot(), "none.png")), activity, 32, 16));
+        assertEquals("", base64Of(new File(folder.getRoot(), "none.png")));
         // As on a device, what is no image decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notImage = folder.newFile("note.png");
         Files.write(notImage.toPath(), "not an image".getBytes());
-        assertEquals("", MainActivity.getBase64ImageString(Uri.fromFile(notImage), activity, 32, 16));
+        assertEquals("", base64Of(notImage));
     }
 
     @Test
